The library logs every packet it writes and every parsing step at debug level, and the only way to choose a level is the one-letter argument at each call site. An app embedding the library cannot quiet that chatter, for example in a release build, without changing every caller. Add a library-wide minimum log level, using the same v/d/i/w/e letters plus a way to switch logging off completely. Callers should also be able to ask whether a level would be written, so they can skip building large messages. Nothing changes by default.

Right now `log` picks an `android.util.Log` method from a one-letter `logType` and always writes the message. A letter other than v, d, i, w or e falls through the if-chain and nothing is written. `logDebug` and `logError` are thin wrappers that pass "d" and "e". No state anywhere decides whether a message should be written at all. The only filtering happens per call site, by choosing the letter.

I know the rest of the library leans heavily on `logDebug`. The meter protocol code logs each outgoing data string and the insert status. The USB code logs device ids and raw ASCII results. The parsers log connection checks. All of it goes out at debug priority on every exchange with the meter. An app that embeds the library and wants a clean logcat in production has no switch. It would have to fork the library or edit every call. That is the gap. The library needs one threshold under which messages are dropped, and it belongs in this class because every call already funnels through `log`.

I keep the threshold as an Android priority int, `minLogPriority`, because the `Log.VERBOSE`..`Log.ERROR` constants are already ordered, so "is this allowed" is a single comparison. The public face stays in the class's own vocabulary: `setMinLogLevel` takes the same one-letter strings that `log` already takes. It also accepts "off", which stores `Integer.MAX_VALUE` so that no priority ever reaches it. Exposing raw ints would have been simpler, but then callers would need to know Android's numbers while the rest of this API speaks in letters. A boolean on/off switch alone would be too coarse, because an app might well want to keep errors while dropping debug noise.

The default is `Log.VERBOSE`. Every known letter passes, so an app that never calls the setter sees exactly what it sees today. The field is `volatile`. The setter will most likely be called from the app's main thread while the USB service and parsers log from their own threads. Without it, a background thread could keep using a stale level.

A private `toPriority` maps a letter to its priority and returns -1 for anything else. `log` asks `isLogEnabled` first and returns early when the answer is false. After that, the existing if-chain runs untouched, so the mapping from letter to `Log.v`/`Log.d`/... does not change. I deliberately leave the chain in place instead of rewriting `log` around `Log.println(priority, ...)`. The chain is the part callers rely on, and keeping it means the only new behavior is the early exit. Unknown letters get -1 from `toPriority`, which is below any threshold, so they still log nothing, just as before.

`isLogEnabled` is public for a concrete reason. Several call sites build strings by concatenation before calling `logDebug` or `logError`, including hex CRC values and the whole data string. Once debug is filtered out, that work is wasted. A caller can now wrap an expensive message in `isLogEnabled("d")`. I don't convert those callers here; that can follow. `getMinLogLevel` reports the current setting back in letters, or "off", through a switch on the priority constants. Those constants are compile-time `static final int` values, so they are legal case labels.

Edge cases. `setMinLogLevel(null)` returns without changing anything. An unknown string such as "x" or "D" is also ignored, and the previous level stays. That seems safer than silently turning logging fully on or off because of a typo. The comparisons are case-sensitive, like those in `log`. `toPriority` does not guard against null. So `log` with a null `logType` still throws a NullPointerException, now from the `equals` inside `toPriority` instead of inside `log`. That is the same failure callers would hit today, and nothing in the program passes null there.

For examples, take `log("UsbService", "deviceVID:1", "d")`. Today it always reaches `Log.d`. Under the new lines with the default level it still does, because DEBUG (3) is at least VERBOSE (2). After `setMinLogLevel("w")` the threshold is WARN (5), so the same call returns early and nothing is written. `logError(...)` still writes, because ERROR (6) is at least 5. After `setMinLogLevel("off")`, even the error is dropped, and `getMinLogLevel()` returns "off". `log(tag, msg, "q")` writes nothing before and after: `toPriority` gives -1, which is below every threshold.

Nothing else in the class changes. The parse helpers, `sleep` and `nullToEmpty` are not involved. The fields `logTag`, `logMessage` and `bufferSize` stay public and untouched. The new field is private, so no other code can bypass the setter. The class header comment currently describes logging only as chosen by a one-letter level, so I extend it to mention the adjustable minimum. The doc comment on `log` gets a clause saying that types below the set level are dropped too, and that the default lets everything through.

A unit test on the JVM would need `android.util.Log` stubbed, for example with the Android Gradle setting that returns default values, or with a shadowing framework. It should pin down a few things. With the default level, every known letter reports as enabled and `getMinLogLevel()` is "v". After setting "w", "d" and "i" report disabled while "w" and "e" report enabled. "off" disables all five and reads back as "off". An unknown or null argument to the setter leaves the previous level in place. `isLogEnabled` for an unknown letter is false at every level. With a shadowing framework, the test can also check that a filtered `logDebug` writes no logcat entry.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the library: Android logging chosen by a one-letter level, a sleep wrapper,
+ * Static helpers for the library: Android logging chosen by a one-letter level and filtered by an
+ * adjustable minimum level, a sleep wrapper,
  * and string-to-number parsing that returns 0 instead of throwing.
  */
 package com.lorvevan.libmicrocom;
@@ -9,6 +10,9 @@
 class LogUtils {
 	public static String logTag = "";
 	public static String logMessage = "";
+
+	/** Messages below this android.util.Log priority are dropped; Integer.MAX_VALUE means off. */
+	private static volatile int minLogPriority = Log.VERBOSE;
 
     /**
      * Treats the literal text "null" like a null reference, so both become an empty string.
@@ -37,11 +41,53 @@
     public static void logError(String tag, String message){
     	log(tag, message,"e");
     }
+
+    /**
+     * Sets the lowest level that is still written, using the same letters as log():
+     * v, d, i, w or e. "off" silences the library entirely. A null or unknown value is
+     * ignored and the current level stays.
+     */
+    public static void setMinLogLevel(String logType) {
+    	if(logType==null) return;
+    	if(logType.equals("off")) {
+    		minLogPriority = Integer.MAX_VALUE;
+    		return;
+    	}
+    	int priority = toPriority(logType);
+    	if(priority >= 0)
+    		minLogPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum level as v, d, i, w or e, or "off" when logging is silenced.
+     */
+    public static String getMinLogLevel() {
+    	switch(minLogPriority) {
+    	case Log.VERBOSE: return "v";
+    	case Log.DEBUG: return "d";
+    	case Log.INFO: return "i";
+    	case Log.WARN: return "w";
+    	case Log.ERROR: return "e";
+    	default: return "off";
+    	}
+    }
+
+    /**
+     * Tells whether a message of this one-letter level would be written, so callers can skip
+     * building costly messages that would be dropped anyway.
+     */
+    public static boolean isLogEnabled(String logType) {
+    	int priority = toPriority(logType);
+    	return priority >= 0 && priority >= minLogPriority;
+    }
     
     /**
-     * A logType other than v, d, i, w or e logs nothing.
+     * A logType other than v, d, i, w or e logs nothing, and neither does a type below the level
+     * set with setMinLogLevel (verbose by default, so everything passes until it is raised).
      */
     public static void log(String tag, String message, String logType){
+		
+		if(!isLogEnabled(logType)) return;
 		
 		if(logType.equals("v")) 
 			Log.v(tag, message);
@@ -54,6 +100,18 @@
 		else if(logType.equals("e"))
 			Log.e(tag, message);
     } 
+
+    /**
+     * Maps a one-letter level to its android.util.Log priority, or -1 when it is unknown.
+     */
+    private static int toPriority(String logType) {
+    	if(logType.equals("v")) return Log.VERBOSE;
+    	if(logType.equals("d")) return Log.DEBUG;
+    	if(logType.equals("i")) return Log.INFO;
+    	if(logType.equals("w")) return Log.WARN;
+    	if(logType.equals("e")) return Log.ERROR;
+    	return -1;
+    }
     
     /**
      * Blank, null or unparsable input yields 0.0 rather than an exception.
